When a new object belongs under several folders that are already loaded in the tree, its node shows up under only one of them. It should appear exactly once under each populated parent, so users see the object wherever it really lives without refreshing.

addChild(IDataTreeNode) collects the parent nodes of the new object and, for each populated one, calls addChild(nodeNew, nodeParent) with the very same node instance. The tree nodes are probably Swing DefaultMutableTreeNode objects, and such a node has a single parent: inserting it somewhere else first takes it out of where it was. Each pass of the loop therefore undoes the previous one, and only the last populated parent keeps the child.

The cure is one node per parent. I keep nodeNew for the first populated parent, so the usual single-parent case goes through the same call as today, and build a further node with createNode(nodeNew.getData()) for every later one. Calling createNode for all parents would be more uniform, but then the node the caller passed in would never be in the tree. One difference is noticeable: with several populated parents, nodeNew itself ends up under the first rather than the last.

Separate nodes make repeated parents matter. findParentNodes runs findNodes for every entry of getParentIDs, so an ID listed twice yields its nodes twice. That can probably happen when the additional hierarchy model names a parent that the folder data already names. Today the repeat merely re-inserts the same node; with fresh nodes it would show a duplicate. So findParentNodes has to look up each ID once. I compare IDs rather than nodes, because one folder may legitimately have several nodes and all of them must stay in the result.

Take parent IDs A and B, each with one populated node. Today the object ends under B only; afterwards nodeNew sits under A and a second node with the same data under B. For IDs A and A, the list today holds A's node twice; afterwards it holds it once and one child is added. A test should pin both cases, plus an unpopulated first parent: it is still skipped, and nodeNew goes to the next populated one.

@@ -216,13 +216,15 @@
     }
 
     /**
-     * Adds the new node under every parent node that is already populated. With two matching
-     * parents, one populated and one not, only the populated one gets it now; the other picks the
-     * object up when it is expanded.
+     * Adds the new node under the first parent node that is already populated, and a further node
+     * for the same data under each other populated parent. With two matching parents, one
+     * populated and one not, only the populated one gets it now; the other picks the object up
+     * when it is expanded.
      */
     public void addChild(IDataTreeNode nodeNew)
     {
         List lParentNodes = findParentNodes((SimpleBrowseObject)nodeNew.getData());
+        boolean bNewNodeUsed = false;
 
         Iterator iter = lParentNodes.iterator();
         while (iter.hasNext())
@@ -233,7 +235,16 @@
             {
                 // Add the child if the parent has already been populated.  If this hasn't been populated yet,
                 // it will get picked up in an addChildren() call when it is expanded.
-                addChild(nodeNew, nodeParent);
+                if (!bNewNodeUsed)
+                {
+                    addChild(nodeNew, nodeParent);
+                    bNewNodeUsed = true;
+                }
+                else
+                {
+                    // A tree node can have only one parent, so each further parent needs its own.
+                    addChild(createNode(nodeNew.getData()), nodeParent);
+                }
             }
         }
     }
@@ -263,12 +274,19 @@
         List lParentNodes = new ArrayList();
 
         List lParentIDs = getParentIDs(object);
+        List lSearchedIDs = new ArrayList();
 
         Iterator iterParentIDs = lParentIDs.iterator();
         while (iterParentIDs.hasNext())
         {
             String sParentID = (String)iterParentIDs.next();
-            lParentNodes.addAll(findNodes(sParentID));
+
+            // The same parent can be listed more than once, but its nodes are wanted only once.
+            if (!lSearchedIDs.contains(sParentID))
+            {
+                lSearchedIDs.add(sParentID);
+                lParentNodes.addAll(findNodes(sParentID));
+            }
         }
 
         return lParentNodes;
